A priority is a leaf value, so in a valid path the priority key can only be the last segment. The updater does not check this. A path such as `.priority/x` or `a/.priority/x` is still dispatched as a priority update or a child update. That can set a priority from a value meant for a deeper path, or build a non-leaf priority inside the cached records.

Wanted: when a path handed to the merge, server-overwrite, user-overwrite or event-refresh entry points runs on past a priority segment, the view cache comes back unchanged. Paths that end in the priority key must keep working exactly as today.

The updater has four public entry points. Each takes a `Path` and dispatches on it. If the path is empty, the whole node is replaced. If its front segment is `ChildKey.PRIORITY`, the path is routed to the filter's `updatePriority`. Otherwise the front is popped and the remainder is written inside that child. None of these steps asks whether the priority key sits somewhere other than at the end of the path. A priority is a leaf. `.priority/x` therefore names nothing real, and neither does `a/.priority/x`. Today such paths are still treated as meaningful.

Take `updateChannelIfChanged` with path `.priority/x` and a new value of "foo". The front is the priority key, so the priority branch calls `updatePriority` on the event node with "foo". The `/x` is silently dropped, and the node ends up with priority "foo" as if the path had been plain `.priority`.

`updateChannel` behaves similarly, but on the server record. It reads the current priority child and calls `updateChild(childPath, newChildSrc)` on it with the remaining path `x`. Updating a leaf below its own root probably turns it into a children node. That node is then installed as a priority, which no later reader expects.

With `a/.priority/x` the front is `a`, so the priority branches are not involved. The deep write is passed into `updateChild` on the child of `a`. What that does with a priority segment in the middle of a path depends on the node classes and still has to be checked. Either way the cache ends up holding something that cannot be addressed sensibly.

I want one rule for all four entry points: a path that continues below a priority segment changes nothing, and the incoming cache is returned as it is. Returning the cache unchanged matches what the file already does when it has no valid target. `updateAllChannels` returns early for an uninitialised empty server node. `updateChannel` returns early when the record is incomplete along a deeper path. `applyChannelUpdate` returns early when a write shadows the path.

Throwing an exception is the other option. Here it would be worse: such a path can arrive with data from the server, and one malformed change should not tear down the view. Quietly adjusting the path is also wrong, for example by truncating it at the priority key. It would produce exactly the silent misrouting this change is meant to stop.

The check itself belongs in one small static helper, so the four entry points cannot disagree about the rule. The helper walks the path with `getFront` and `popFront`, and reports true when it meets the priority key while more than one segment is still left. It uses only `isEmpty`, `getFront`, `popFront` and `size`, which the class already calls on `Path`.

Each entry point calls the helper first and returns the cache untouched on a hit. In `updateAllChannels` the guard has to come before the rebasing through `CompoundWrite.EMPTY.addWrites(path, ...)`. After that step only single-segment child paths reach `updateChannel`, and the original path is gone. `updateChannel` and `applyChannelUpdate` also get their own guards, because callers may invoke them directly and not only through the merge.

The rule must not catch any valid path. With `.priority`, the helper sees the priority key with a size of 1, pops it, reaches an empty path and returns false, so the priority branches run exactly as before. With `a/.priority` it pops `a`, then sees the priority key with size 1, so again false. This keeps the deeper-path rule in `updateChannelIfChanged` intact. That rule leaves a child alone when its last segment is priority and its parent is empty. The empty path returns false immediately. Paths with no priority segment never match. Every valid path therefore takes the same branch as today.

Some things stay deliberately out of scope. A merge addressed at `.priority` whose compound write itself carries nested children is not a path problem. That case is about the write tree's content, and the path-based check does not reach it. The class header comment gains a sentence stating the new rule, since it currently describes every path as rebuilding or recomputing a record. In the guarded cases nothing is passed to `changedSet`, which matches how the other early returns behave.

A test should pin down the following. `updateChannelIfChanged`, `updateChannel`, `applyChannelUpdate` and `updateAllChannels` called with `.priority/x` and with `a/.priority/x` each return the very same `ViewCache` instance, and the accumulator stays empty. `.priority` and `a/.priority` behave as before, so a write of "foo" at `.priority` on a non-empty node still yields priority "foo".

@@ -5,7 +5,8 @@
  * applyChannelUpdate. applyChannelUpdate recomputes the event record from the server data and the
  * pending writes, unless a write shadows the path. updateAllChannels splits a merge into one write
  * per top-level child and threads the cache through updateChannel for each. updateChannelIfChanged
- * writes a value straight into the event record.
+ * writes a value straight into the event record. A priority is a leaf, so a path that continues
+ * below a priority segment addresses nothing, and every method returns the cache unchanged for it.
  */
 package calibration.update;
 
@@ -54,7 +55,27 @@
         this.calibrationRepository = calibrationRepository;
     }
 
+    /**
+     * Returns true when path runs on below a priority segment. A priority is a leaf value, so only
+     * the last segment of a valid path may be the priority key.
+     */
+    private static boolean isBelowPriority(Path path) {
+        Path rest = path;
+        while (!rest.isEmpty()) {
+            if (rest.getFront().equals(ChildKey.PRIORITY) && rest.size() > 1) {
+                return true;
+            }
+            rest = rest.popFront();
+        }
+        return false;
+    }
+
     public final ViewCache updateAllChannels(ViewCache viewCache, Path path, CompoundWrite changedChildren, WritesCache writesCache, Node serverCache, boolean changeAffectedPreviousValue, ChildChangeAccumulator changedSet) {
+        // A merge addressed below a priority segment has no valid target, since a priority is a
+        // leaf; it is checked before the rebase below turns it into plain child paths.
+        if (isBelowPriority(path)) {
+            return viewCache;
+        }
         // An empty server node that is not fully initialized has nothing to merge into, so the
         // cache is returned as it is.
         if (((ChannelRecord) viewCache.serverCache).node.node.isEmpty() && !((ChannelRecord) viewCache.serverCache).fullyInitialized) {
@@ -131,6 +152,11 @@
      * otherwise.
      */
     public final ViewCache updateChannel(ViewCache viewCache, Path path, Node newChildSrc, WritesCache writesCache, Node serverCache, boolean changeAffectedPreviousValue, ChildChangeAccumulator changedSet) {
+        // A path below a priority segment would turn the leaf priority into a children node, so
+        // neither record is touched.
+        if (isBelowPriority(path)) {
+            return viewCache;
+        }
         ChannelRecord oldChannel = (ChannelRecord) viewCache.serverCache;
         NodeFilter filteredOperationHandler = changeAffectedPreviousValue
                 ? calibrationRepository
@@ -205,6 +231,11 @@
      * Writes newChannel into the event record at path and leaves the server record as it was.
      */
     public final ViewCache updateChannelIfChanged(ViewCache viewCache, Path path, Node newChannel, WritesCache writesCache, Node serverChannel, ChildChangeAccumulator changedSet) {
+        // A path below a priority segment is not routed to the priority or child branches, which
+        // would otherwise drop the rest of the path or write inside a leaf.
+        if (isBelowPriority(path)) {
+            return viewCache;
+        }
         ChannelRecord oldRootCache = (ChannelRecord) viewCache.eventCache;
 
         CacheChildSource source = new CacheChildSource(writesCache, viewCache, serverChannel, 6);
@@ -316,6 +347,10 @@
      * writesCache.
      */
     public final ViewCache applyChannelUpdate(ViewCache viewCache, Path path, WritesCache writesCache, ChildSource cancelEvents, ChildChangeAccumulator changedSet) {
+        // Nothing lives below a priority segment, so there is no event record value to recompute.
+        if (isBelowPriority(path)) {
+            return viewCache;
+        }
         ChannelRecord oldRootCache = (ChannelRecord) viewCache.eventCache;
 
         // A pending write that shadows path already decides what the event record shows there, so
